Two-row puzzles can only be answered with the 0/1 rules. When a question contains the digit 2, setAnswerTwo never produces a 2, so the expected answer loses information that the player can see. Let a caller ask for the answer at a given level, with the digit 2 honoured from level 6 upwards. Calls that pass no level must keep their present results.

setAnswerTwo takes two digit arrays and an operator, and its own comment says that it follows the 0/1 rules of levels 1..5. Under "+" it writes 1 whenever the sum is at least 1, and under "-" it writes 0 whenever the difference is 0 or less, and 1 otherwise. A 2 in the input can therefore never reach the answer. The function has no level parameter, so a caller has no way to say that its digits run from 0 to 2.

Take {2, 0, 1} and {0, 1, 2} with "+". The sums are 2, 1 and 3, so the present answer is {1, 1, 1}. With level 6 it becomes {2, 1, 1}, because the first digit wins unless it is 0. Take {2, 1, 2} and {1, 2, 2} with "-". The differences are 1, -1 and 0, so the present answer is {1, 0, 0}. With level 6 it becomes {2, 1, 0}, because a digit is cleared only by an equal digit and otherwise stays as it is.

I could apply the wider rules unconditionally, since they agree with the 0/1 rules on every pair of 0/1 digits. For "+", taking the first digit unless it is 0 is the same as OR. For "-", returning 0 for equal digits and the first digit otherwise gives 1 only for 1 minus 0. The two rule sets differ once a 2 appears, though, and a caller that passes a 2 today would silently get another answer. An explicit level avoids that, and it fits the comment, which already describes the rules in terms of levels.

Both game screens call setAnswerTwo with the two questions and operator1 only. Giving level a default of 1 keeps those calls compiling and keeps them on the 0/1 branch. Whether either screen should start passing its level is a separate decision, and it still has to be checked whether they use two-row puzzles above level 5 at all. The rules from level 6 should match stage one of levels 6..8 in the three-row calculation, so that the same pair of digits means the same thing in both puzzle types. The comment at the top of the function needs to describe both rule sets, because its present wording would be true only below level 6.

A test should pin all nine digit pairs for each operator at level 6, especially the ones that depend on order: 1+2 gives 1 while 2+1 gives 2, and 1-2 gives 1 while 0-2 gives 0. It should also check that level 5 and an omitted level give the same arrays, including for inputs that contain a 2, and that 0/1 inputs give equal answers at levels 5 and 6. An operator other than "+" or "-" should still yield an empty array at either level, because the level is consulted only inside the two operator branches.

@@ -398,23 +398,40 @@
     fun setAnswerTwo(
         numberList1: IntArray,
         numberList2: IntArray,
-        operator: String
+        operator: String,
+        level: Int = 1
     ): List<IntArray> {
-        // Uses the same 0/1 rules as stage one of levels 1..5 and returns a one-element list; any
-        // other operator string yields an empty array.
+        // Below level 6 this uses the same 0/1 rules as stage one of levels 1..5, so the answer
+        // never holds a 2. From level 6 digits may be 0–2 and the rules are those of stage one of
+        // levels 6..8. Returns a one-element list at every level; any other operator string yields
+        // an empty array.
         val resultList = mutableListOf<Int>()
         var result: Int
 
         if (operator == "+") {
             for (x in numberList1.indices) {
-                result = if (numberList1[x] + numberList2[x] >= 1) 1
-                else 0
+                result =
+                    if (level >= 6) {
+                        // The first digit wins unless it is 0: 1+2 → 1, 2+1 → 2, 0+2 → 2.
+                        if (numberList1[x] != 0) numberList1[x]
+                        else numberList2[x]
+                    } else {
+                        if (numberList1[x] + numberList2[x] >= 1) 1
+                        else 0
+                    }
                 resultList.add(x, result)
             }
         } else if (operator == "-") {
             for (x in numberList1.indices) {
-                result = if (numberList1[x] - numberList2[x] <= 0) 0
-                else 1
+                result =
+                    if (level >= 6) {
+                        // Only an equal digit clears the first one: 2−2 → 0, 1−2 → 1, 2−1 → 2.
+                        if (numberList1[x] == numberList2[x]) 0
+                        else numberList1[x]
+                    } else {
+                        if (numberList1[x] - numberList2[x] <= 0) 0
+                        else 1
+                    }
                 resultList.add(x, result)
             }
         }
